Choosing a suggestion is supposed to end suggestion lookups, yet the chosen text is itself treated as a fresh query. A lookup starts for it, and whether that lookup gets cancelled depends on when the query change is delivered. Setting the same characters again as a different CharSequence also restarts the lookup, and a null query is looked up and published as the word "null". Lookups should run only when the query's characters change through something other than choosing a suggestion, and a null query should count as empty text everywhere, including in the SearchInput.

The collector on query treats every emission alike: it cancels searchJob, reads query.value and launches loadSuggestions for it. It has no idea where the value came from. updateQuery, which handles a chosen suggestion, assigns query.value first and calls searchJob?.cancel() right after. The intent is clear enough: a choice has been made, so no more suggestions are needed. But the assignment is the very thing that makes the collector start another lookup, so the method creates the work it then tries to stop.

Whether that cancel does its job depends on when the collector runs. viewModelScope uses the immediate main dispatcher. From an ordinary click handler on the main thread, the collector probably resumes inside the assignment, launches the lookup, and the following line cancels it. The lookup is still started for nothing, and it may already have reached the suggestion source before it is cancelled.

If updateQuery runs inside a coroutine that is itself being resumed on that dispatcher, the collector's resumption is queued until the current work returns. The cancel then hits the old job, updateQuery finishes, and only afterwards does the collector launch a lookup for the chosen text. Nothing is left to cancel that one. This matters in practice because SearchQueryCollector calls updateQuery, and the collector built from that class runs in viewModelScope.

Take a query of "kot" with a lookup running, and a choice of "kotlin". Today, in the queued case, the cancel stops the "kot" lookup, then the collector sees "kotlin" and launches loadSuggestions("kotlin"). In the direct case the "kotlin" lookup is launched and immediately cancelled. What I want is one outcome for both: the "kot" lookup is cancelled and no lookup for "kotlin" is ever launched.

Moving the cancel above the assignment does not fix this alone; it makes the direct case worse, since the lookup launched during the assignment would then survive. Calling cancel both before and after still leaves the queued case open. Any solution based on cancelling has to guess when the collector runs. The collector needs a way to recognise that the value needs no lookup, whenever it gets to look at it.

So I keep the plain text that is already dealt with in a private settledText. updateQuery sets it before touching query, and the query handler returns early when the current text equals it. Because the marker is written before the assignment, it does not matter whether the handler runs inside the assignment or after updateQuery returns. With "kotlin" settled, both cases reach the same early return, and the cancel that now precedes the assignment has already stopped the "kot" lookup.

A one-shot boolean meaning "skip the next emission" is the obvious alternative, but it breaks when no emission comes. If the query already holds "kotlin" and the user picks "kotlin", the StateFlow sees an equal value and emits nothing, so the flag would stay set and swallow the next thing the user types. Comparing text has no such leftover: after that pick, typing "kotlin c" differs from settledText and is looked up as usual.

The comparison also has to be on characters. query holds a CharSequence?, and a StateFlow decides whether to emit by equals. A styled text with the characters "kotlin" is not equal to the String "kotlin", so if a text field hands the chosen text back in another form, the flow emits again. Today that cancels any running lookup and starts another for identical characters. If I record settledText for typed text as well as chosen text, the same check covers both, and the early return leaves a running lookup for that text alone.

That is why the early return comes before the cancel. If "kot" is being looked up and query is reassigned to a styled "kot", the running job is still the right one. For chosen text nothing is running at that point, since updateQuery has cancelled it. The cost is that reassigning the same characters in another CharSequence type no longer acts as an accidental retry; an equal String never did, so nobody can sensibly depend on it.

Null belongs to the same question of what the query's text is. loadSuggestions calls text.toString() on a nullable CharSequence, and in Kotlin that yields the four letters "null" rather than failing. A query set to null therefore asks the source for suggestions for "null". currentInput does the same with query.value.toString(), so its SearchInput carries searchQuery "null". SearchFragment puts that input into its saved state, so the word can outlive the screen.

I route all of these through one small conversion that maps null to the empty string and leaves other text alone. With null in query, currentInput then gives searchQuery "" instead of "null", and loadSuggestions(null) passes "" to the loader. Going from "" to null no longer triggers a lookup, because both read as the same empty text. The signatures keep their nullable types, so callers compile as before.

At start, settledText is null, not empty, which is deliberate. The first emission of query is "", and "" is not equal to null, so the initial lookup for the empty query still happens as the comment above init promises. Later edits behave normally: after choosing "kotlin", deleting back to "kot" differs from the settled text, starts a lookup and settles "kot", so typing "kotlin" by hand afterwards is looked up too. One narrow gap remains: if query goes to the chosen text and back before the collector runs at all, the flow emits nothing and the chosen text stays settled until another text arrives. I accept that, since it takes two assignments within a single turn.

In updateQuery the rest of the sequence stays put: query still holds the suggestion before currentInput builds the published value, and clearRequested, selectedSuggestion, isSuggestionsVisible and pendingText keep their relative order. pendingText looks similar to the new marker, but it is public, writable and keeps the CharSequence as passed in, so I do not want lookup decisions resting on it. What still has to be checked is whether SearchSuggestionsLoader restores its loading state when cancelled; a typed lookup can already be cancelled that way today, so that question is not new.

Tests should use a fake suggestion source that records requested text. They should pin that choosing "kotlin" after "kot" never requests "kotlin", both from plain code and from inside a coroutine on the main dispatcher; that an edit after the choice is requested; that choosing the text already in query does not suppress the next different text; that a differently typed CharSequence with equal characters causes no second request; and that the empty query is still requested once at start. A null query should give an empty searchQuery from currentInput.

@@ -1,7 +1,8 @@
 /*
  * Holds the search screen's state as flows and derives display flows from them. Each change to
- * query cancels the previous suggestion lookup and starts a new one. updateQuery sets a chosen
- * suggestion as the query and publishes the resulting SearchInput. Filter changes and the combined
+ * the characters of query cancels the previous suggestion lookup and starts a new one, unless the
+ * change comes from choosing a suggestion. updateQuery sets a chosen suggestion as the query, ends
+ * the running lookup and publishes the resulting SearchInput. Filter changes and the combined
  * ready and keyboard state each feed a helper collector started in init. Several event streams are
  * fire-and-forget shared flows that the screen collects.
  */
@@ -25,10 +26,25 @@
     val suggestionSource: SearchSuggestionsSource
 ) : ViewModel() {
     /**
-     * The running suggestion lookup, cancelled before a new one starts.
+     * The latest suggestion lookup, cancelled before a new one starts and when a suggestion is
+     * chosen.
      */
     var searchJob: Job? = null
 
+    /**
+     * The plain text that needs no further lookup, either because a lookup was already started for
+     * it or because it is a chosen suggestion. Null until the first query value arrives, so the
+     * empty query at start is still looked up.
+     *
+     * Example: after the suggestion "kotlin" is chosen this is "kotlin", and the query change that
+     * the choice causes starts nothing; a later edit to "kotli" is looked up again.
+     */
+    private var settledText: String? = null
+
+    /**
+     * The text in the search field. Null counts as empty text. Values may be styled, so two of them
+     * can hold the same characters without being equal; compare them through textOf.
+     */
     val query = MutableStateFlow<CharSequence?>("")
     val isSearching = MutableStateFlow(false)
     val suggestionList = MutableStateFlow<List<String>>(emptyList())
@@ -50,6 +66,11 @@
 
     val isDirty = MutableStateFlow(false)
     val rawInput = MutableStateFlow("")
+
+    /**
+     * updateQuery stores the chosen suggestion here just as it was passed in. It plays no part in
+     * deciding on lookups; settledText does that.
+     */
     var pendingText: CharSequence = ""
 
     /**
@@ -168,16 +189,9 @@
      * default SearchFilter.
      */
     init {
-        // Restart the suggestion lookup whenever the query changes
+        // Restart the suggestion lookup whenever the query holds text that is not settled yet
         query
-            .onEach {
-                searchJob?.cancel()
-                // Reads query.value, the latest text at the time this runs.
-                val currentText = query.value
-                searchJob = viewModelScope.launch {
-                    loadSuggestions(currentText)
-                }
-            }
+            .onEach { onQueryChanged() }
             .launchIn(viewModelScope)
 
         filterSettings
@@ -190,31 +204,63 @@
     }
 
     /**
-     * An error leaves the list empty, so a failed lookup shows no suggestions.
-     */
-    suspend fun loadSuggestions(text: CharSequence?) = SearchSuggestionsLoader(this, text.toString()).load()
+     * Starts a lookup for the current query text in place of the running one.
+     *
+     * Settled text is left alone. For a chosen suggestion that means no lookup at all, no matter
+     * whether this runs while updateQuery assigns the query or only after it has returned. For
+     * text that is already being looked up, the running lookup simply carries on.
+     */
+    private fun onQueryChanged() {
+        // Reads query.value, the latest text at the time this runs.
+        val currentText = textOf(query.value)
+        if (currentText == settledText) {
+            return
+        }
+
+        settledText = currentText
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch {
+            loadSuggestions(currentText)
+        }
+    }
+
+    /**
+     * An error leaves the list empty, so a failed lookup shows no suggestions. Null text is looked
+     * up as empty text.
+     */
+    suspend fun loadSuggestions(text: CharSequence?) = SearchSuggestionsLoader(this, textOf(text)).load()
 
     /**
      * Snapshots the current query text and filters; later assignments to either flow do not alter
-     * the returned input.
+     * the returned input. A null query gives an empty searchQuery.
      */
     fun currentInput(): SearchInput =
         SearchInput(
-            searchQuery = query.value.toString(),
+            searchQuery = textOf(query.value),
             filterSettings = filterSettings.value
         )
 
     /**
-     * Order matters: query is set before currentInput is built, so the emitted SearchInput carries
-     * the suggestion text, and suggestion visibility and pendingText are set before that emission.
+     * Order matters: the text is settled before query is set, because the query collector may run
+     * during that assignment and must already know that no lookup is wanted. query is set before
+     * currentInput is built, so the emitted SearchInput carries the suggestion text, and suggestion
+     * visibility and pendingText are set before that emission.
      */
     fun updateQuery(suggestion: CharSequence) {
+        settledText = textOf(suggestion)
+        // Ends the lookup for the text typed before the choice; none is started for the choice.
+        searchJob?.cancel()
         query.value = suggestion
-        searchJob?.cancel()
         clearRequested.tryEmit(Unit)
         selectedSuggestion.value = null
         isSuggestionsVisible.value = true
         pendingText = suggestion
         suggestionChosen.tryEmit(currentInput())
     }
+
+    /**
+     * The plain characters of a query value, with null read as empty text. Calling toString on a
+     * null value directly would give the word "null".
+     */
+    private fun textOf(value: CharSequence?): String = value?.toString().orEmpty()
 }
